The result badge in the match list is unreliable. If a row's team name matches neither side of the match, the row keeps whatever badge its recycled view showed before. A score that is not a number, such as a match that has not been played yet, throws out of the list adapter instead of just showing no result. A start date that cannot be parsed also leaves the previous row's date on screen. Each row should draw only from its own data: no badge when no result can be determined, and no stale date. The win, draw and loss mapping must stay exactly as it is today.

Today `getView` picks the result badge with one large nested `if` chain. It first checks whether `getTeam_name()` equals the home side, either `getHome_cn` or `getHome_team`, and then whether it equals the away side. Inside each branch it compares the two scores three times: `<`, `==` and `>`, each time on `Integer.valueOf(...)`. Each of the six outcomes carries its own copy of the `Build.VERSION.SDK_INT >= JELLY_BEAN` switch between `setBackground` and `setBackgroundDrawable`. That is twelve nearly identical calls to express a three-way result seen from one of two sides.

The chain has three real weaknesses, and the comment above it already admits two of them.

First, if the team matches neither side, no branch runs and `item_img` is left alone. The row view is recycled through the holder stored in the tag, so the badge belonging to another match stays on screen. The comment at the top of `getView` says every field must be set on each call, and the badge is one field that is not.

Second, a score that `Integer.valueOf` cannot parse throws `NumberFormatException` straight out of `getView`. Nothing catches it, so one odd row takes the whole list down. Score text like an empty string or a placeholder is plausible for a fixture that has not been played yet.

Third, the middle test uses `==` between two `Integer` objects, so it compares references, not values. It only works because small values come from the `Integer` cache. For a draw of 200 to 200, `<` is false, `==` is false because the two boxed objects are distinct, and `>` is false. No badge is set, and the recycled one shows through. Scores like that are unrealistic, but correctness should not depend on the cache.

The date has a weakness of the same shape. When `Constants.Util_LocalTimeToGMT` throws `ParseException`, the catch only prints the trace. The comment says it plainly: a recycled row keeps its previous date text. That is the same stale-content problem, so I treat it as part of the same work.

My plan is to separate working out the result from drawing it. A private `getResult(State)` returns one of four small int constants: `RESULT_UNKNOWN`, `RESULT_WIN`, `RESULT_DRAW` or `RESULT_LOSS`. It decides the side first, home checked before away just as today, and returns unknown if neither matches. It then parses both scores inside a try that turns `NumberFormatException` into unknown. Finally it compares plain ints from the team's own point of view: the team's score against the other side's. A private `getResultDrawable(int)` maps win, draw and loss to `matchresultw`, `matchresultd` and `matchresultl`. A private `setBackgroundCompat(View, int)` holds the one copy of the API-level switch, with the existing note about API 16 moved onto it.

In `getView` the badge section then shrinks to a few lines. When the result is unknown, `item_img` is set to `View.INVISIBLE`. Otherwise the drawable is set and the view is made `VISIBLE` again. Making it visible again matters for the same recycling reason: a row that hid its badge for one match may be reused for a match with a known result.

I choose `INVISIBLE` over `GONE` on purpose. The badge sits in the row next to the score, and collapsing it would shift the other columns for just those rows. A blank slot keeps the list aligned.

I considered a smaller fix that keeps the `if` chain: add a final `else` that clears the background, and change the `==` to an `intValue()` comparison. That fixes the stale badge and the reference comparison. It does not fix the crash on non-numeric scores without wrapping the whole chain in a try, and it leaves twelve copies of the version switch in place. Pulling the decision into a function that returns a value is also what makes the mapping testable without inflating views.

For parsing I keep `Integer.valueOf(...)` and add `.intValue()` rather than switching to `Integer.parseInt`. The code already calls `valueOf` on these getters, so this compiles whatever their exact return type is. A null score string also ends up as a `NumberFormatException` and is treated as unknown.

To avoid the long `list_state.get(position)` chains, I fetch the row once into a local `State state`. I use it for the team comparison, the date and the result. I leave the name and score lines as they are, since they already set their views on every call.

For the date, the catch block now calls `setText("")` before printing the trace. The exception is raised inside `Util_LocalTimeToGMT`, before the `setText` in the try runs, so the clear in the catch is the only text the view gets on failure. I also fix the comment there, the one above the badge, and the summary at the top of the file, which currently only says the badge comes from the matching side.

The mapping must not change, so I check it against the current chain. Take team A at home with "1" to "3". Today home < away gives `matchresultl`. With the new code the team score is 1 and the other is 3, so the result is a loss and `matchresultl` again. Take team B away in the same match. Today the away branch with home < away gives `matchresultw`. Now the team score is 3 and the other is 1, so the result is a win and `matchresultw`. A draw of "2" to "2" gives `matchresultd` on either side in both versions.

The changed cases look like this. A row whose scores are "" and "" now shows "-" as the score text as before. Where it used to throw, it now shows no badge. A row whose team name matches neither side used to show the recycled badge and now shows none. A 200 to 200 draw now gets `matchresultd`.

A caller would notice only those differences. The constructor, `getCount`, `getItem`, `getItemId` and the header grouping are untouched. `SelectionStateFragment`, which builds the adapter from the activity and its list, goes on working as before. The header logo code keeps its own inline version switch. That is outside the badge and date problem, and I leave it alone.

A test should pin down `getResult` for each side and each score ordering, and the unknown cases: no matching side, a non-numeric score on either side, and equal scores above 127. Through `getView`, it should check that a recycled view bound first to a known result and then to an unknown one ends with `item_img` invisible. Going the other way, the view should come back visible. A row whose date fails to parse should end with empty date text.

@@ -5,13 +5,14 @@
  * in a ViewHolder stored as the view's tag. It compares each row's team with the previous row's,
  * so the grouping only comes out right when rows of the same team sit next to each other in the
  * list. The badge is picked from the side of the match, home or away, whose name equals the row's
- * team name.
+ * team name, and is hidden when the team matches neither side or a score is not a number.
  */
 package com.selvedor.kanqiula.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 * Held by reference, not copied; getCount, getItem and getView all read it directly.
 	 */
 	private List<State> list_state;
+	
+	private static final int RESULT_UNKNOWN = 0;
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_DRAW = 2;
+	private static final int RESULT_LOSS = 3;
 	
 	public StateListViewAdapter(Context context,List<State>list_state){
 		this.list_state = list_state;
@@ -81,7 +87,8 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String currentTeam = list_state.get(position).getTeam();
+		State state = list_state.get(position);
+		String currentTeam = state.getTeam();
 		String previewTeam;
 		// Row 0 has no previous row, so a single space is compared instead, which gives row 0 a
 		// header unless its team is itself a single space.
@@ -121,10 +128,11 @@
 			viewHolder.item_layout_title.setVisibility(View.GONE);
 		}
 		try {
-			// If the start date cannot be parsed the exception is only printed, and a recycled row
-			// keeps its previous date text.
-			viewHolder.item_date.setText(Constants.Util_LocalTimeToGMT(list_state.get(position).getStartdate()));
+			// If the start date cannot be parsed the exception is printed and the date is cleared,
+			// so a recycled row never keeps the previous row's date text.
+			viewHolder.item_date.setText(Constants.Util_LocalTimeToGMT(state.getStartdate()));
 		} catch (ParseException e) {
+			viewHolder.item_date.setText("");
 			e.printStackTrace();
 		}
 		
@@ -140,55 +148,81 @@
 		}
 		viewHolder.item_name.setText(name_home+"-"+name_away);
 		viewHolder.item_score.setText(list_state.get(position).getHome_score()+"-"+list_state.get(position).getAway_score());
-		// The badge is seen from the grouping team's side: when it is the home side, home below
-		// away gives matchresultl, equal gives matchresultd and above gives matchresultw; on the
-		// away side w and l swap, so home 1, away 3 gives matchresultw. Scores are parsed with
-		// Integer.valueOf, so a non-numeric score throws NumberFormatException. If the team
-		// matches neither side, item_img keeps the badge of the recycled row.
-		if(list_state.get(position).getTeam_name().equals(list_state.get(position).getHome_cn())||list_state.get(position).getTeam_name().equals(list_state.get(position).getHome_team())){
-			if(Integer.valueOf(list_state.get(position).getHome_score()) < Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultl));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultl));	
-				}	
-			}else if(Integer.valueOf(list_state.get(position).getHome_score()) == Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultd));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultd));	
-				}	
-			}else if(Integer.valueOf(list_state.get(position).getHome_score()) > Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultw));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultw));	
-				}	
-			}
-		}else if(list_state.get(position).getTeam_name().equals(list_state.get(position).getAway_cn())||list_state.get(position).getTeam_name().equals(list_state.get(position).getAway_team())){
-			if(Integer.valueOf(list_state.get(position).getHome_score()) < Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultw));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultw));	
-				}	
-			}else if(Integer.valueOf(list_state.get(position).getHome_score()) == Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultd));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultd));	
-				}	
-			}else if(Integer.valueOf(list_state.get(position).getHome_score()) > Integer.valueOf(list_state.get(position).getAway_score())){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					viewHolder.item_img.setBackground(context.getResources().getDrawable(R.drawable.matchresultl));	
-				}else{
-					viewHolder.item_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.matchresultl));
-				}
-			}
+		// The badge is seen from the grouping team's side (see getResult). When no result can be
+		// worked out the badge is hidden, and it is shown again otherwise, so a recycled row never
+		// keeps the previous row's badge.
+		int result = getResult(state);
+		if(result == RESULT_UNKNOWN){
+			viewHolder.item_img.setVisibility(View.INVISIBLE);
+		}else{
+			setBackgroundCompat(viewHolder.item_img, getResultDrawable(result));
+			viewHolder.item_img.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Works out the match result seen from the grouping team's side. When the team name equals the
+	 * home side (getHome_cn or getHome_team), home below away is a loss, equal a draw and above a
+	 * win; on the away side win and loss swap, so home 1, away 3 is a win. The home side is checked
+	 * first. RESULT_UNKNOWN is returned when the team matches neither side or a score is not a
+	 * number.
+	 */
+	private int getResult(State state){
+		String teamName = state.getTeam_name();
+		boolean isHome;
+		if(teamName.equals(state.getHome_cn()) || teamName.equals(state.getHome_team())){
+			isHome = true;
+		}else if(teamName.equals(state.getAway_cn()) || teamName.equals(state.getAway_team())){
+			isHome = false;
+		}else{
+			return RESULT_UNKNOWN;
+		}
+		int homeScore;
+		int awayScore;
+		try{
+			homeScore = Integer.valueOf(state.getHome_score()).intValue();
+			awayScore = Integer.valueOf(state.getAway_score()).intValue();
+		}catch(NumberFormatException e){
+			return RESULT_UNKNOWN;
+		}
+		int teamScore = isHome ? homeScore : awayScore;
+		int otherScore = isHome ? awayScore : homeScore;
+		if(teamScore > otherScore){
+			return RESULT_WIN;
+		}else if(teamScore == otherScore){
+			return RESULT_DRAW;
+		}
+		return RESULT_LOSS;
+	}
+	
+	/**
+	 * Maps a known result to its badge: matchresultw, matchresultd or matchresultl.
+	 */
+	private int getResultDrawable(int result){
+		switch(result){
+		case RESULT_WIN:
+			return R.drawable.matchresultw;
+		case RESULT_DRAW:
+			return R.drawable.matchresultd;
+		default:
+			return R.drawable.matchresultl;
+		}
+	}
+	
+	/**
+	 * Sets a drawable resource as the view's background. setBackground exists from API 16 on;
+	 * older devices take the setBackgroundDrawable branch.
+	 */
+	private void setBackgroundCompat(View view, int resId){
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	/**
 	 * Caches the child views of one row so recycled rows skip findViewById.
 	 */
